The publish popup can give its listener more than one answer for a single choice. The targets still respond while the popup is closing after a tap, so tapping left and then quickly right reports both selections. Tapping the dismiss target and then left reports a selection for a popup the user has just cancelled. Once a tap on the open popup has set it closing, that tap should be the only one that counts, and further taps should report nothing. Single taps must keep reporting the same position and text, before the popup closes, as they do today.

onClick treats every tap as if it were the first. It switches on the view id, calls onSelect with 1 and "right" or 0 and "left" when there is a listener, and then calls dismiss(). Nothing records that an earlier tap has already answered the popup, so the handler depends on the popup disappearing at the moment dismiss() is called.

That is probably not what happens. The popup library most likely plays a closing animation and calls onDismiss only when it ends, and onDismiss is where the binding is released. Until then the click listeners are still attached and the targets can still be hit. ButterKnife's generated listeners probably swallow a second click that lands in the same frame, but that window is far shorter than an animation, so I can't rely on it here.

Take a tap on left followed by a tap on right while the popup is closing. Under the present lines the listener receives onSelect(0, "left") and then onSelect(1, "right"). Under the new lines the first tap finds settled false, sets it and reports 0 with "left"; the second finds settled true and goes straight to dismiss(). The listener hears one answer, and it is the one the user gave first.

The cancel case is the more surprising one. With a tap on dismissView and then on leftView, the present switch matches nothing the first time and reports onSelect(0, "left") the second time, although the user has already backed out. So the flag has to be set by any of the three targets, not only by the two that report something. With the new lines the dismiss tap settles the popup, reportSelection finds no case for its id, and the later left tap is silent.

I considered holding the choice back and delivering it from onDismiss, which would also guarantee a single answer. That would move the callback from before dismiss() to after the popup is gone, though, and FindFragment passes its own OnSelectListener, which may depend on the present order. Keeping the call inside the click and remembering that it has happened leaves a single tap exactly as it is: same position, same text, same moment relative to dismiss(). Disabling the views after the first tap is another route, but it needs three views handled and re-enabled where one boolean is enough.

I set settled before calling the listener, not after. If the listener does something that leads back into onClick, the popup already counts as answered. The call to dismiss() stays outside the condition, so every tap still asks the popup to close. That matters if an earlier request had no effect: a later tap must not find a popup that refuses to go away.

The opening phase needs some care. A tap can arrive before onShow, and some versions of the library may ignore dismiss() while the popup is still opening; that still has to be checked against the version in use. If it is ignored, the popup ends up fully open with settled already true, and the user's next real choice would close it without being reported. Clearing the flag in onShow avoids that, because a popup that reaches onShow is open and waiting for an answer. The cost is that a tap during opening and another after it can both report, as they can now. I accept that, since losing a choice made on an open popup would be worse.

I also clear the flag in onDismiss, after the binding is released, so that the answer to one showing isn't carried into the next. A reused instance would also depend on its views being bound again, and I leave that alone; this reset only makes sure the new state adds no obstacle of its own. By that point the targets have lost their click listeners, so clearing it there doesn't reopen the gap during closing.

The guard covers closing that starts with a tap on one of the three targets. If the popup is closed some other way, such as the back key, a first tap on left during that closing is still reported, because onClick has no part in starting it. Catching that would mean hooking into the library's own dismissal, whose behaviour during opening is the very thing I'm unsure of, so I keep to the taps this class handles itself.

A test should call onClick with the left view and then the right view, with no onDismiss between them, and expect exactly one onSelect with 0 and "left". A second should send dismissView and then leftView and expect no call at all. It is also worth pinning that a single right tap still gives 1 and "right" before dismiss(), that a null listener still only closes the popup, and that a tap made after onShow is reported even if an earlier one came during opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a positioned popup, capped at the app width, with left, right and dismiss targets. Left
- * and right report 0 or 1 to the OnSelectListener, and every tap closes the popup. onCreate binds
- * the views, pads the root by the status bar height and, for machine type 4, hides the right
- * option. onDismiss releases the binding.
+ * and right report 0 or 1 to the OnSelectListener, and every tap closes the popup. Only the tap
+ * that starts the closing counts; taps that land while the popup is on its way out report nothing.
+ * onCreate binds the views, pads the root by the status bar height and, for machine type 4, hides
+ * the right option. onDismiss releases the binding.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -31,6 +32,11 @@
      */
     private OnSelectListener mListener;
     private Unbinder unbinder;
+    /**
+     * True once a tap on any of the three targets has answered the popup. The targets can still be
+     * hit until the popup is gone, so later taps must not report a second selection.
+     */
+    private boolean settled;
 
     public CustomPublishPopup(@NonNull Context context, OnSelectListener listener) {
         super(context);
@@ -50,19 +56,30 @@
     @Override
     @OnClick({R.id.rightView, R.id.leftView, R.id.dismissView})
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!settled) {
+            // Set before the listener runs, so nothing it does can lead to a second report.
+            settled = true;
+            reportSelection(v.getId());
+        }
+        // Reached by every tap, so one that reports nothing still asks the popup to close.
+        dismiss();
+    }
+
+    /**
+     * Tells the listener which option was tapped. dismissView has no case here: it settles the
+     * popup without selecting anything.
+     */
+    private void reportSelection(int viewId) {
+        if (mListener == null)
+            return;
+        switch (viewId) {
             case R.id.rightView:
-                if (mListener != null)
-                    mListener.onSelect(1, "right");
+                mListener.onSelect(1, "right");
                 break;
             case R.id.leftView:
-                if (mListener != null)
-                    mListener.onSelect(0, "left");
+                mListener.onSelect(0, "left");
                 break;
         }
-        // Also reached for dismissView, which only closes the popup.
-        dismiss();
-
     }
 
     @Override
@@ -89,10 +106,15 @@
         // unbinder is still null if onCreate never ran.
         if (unbinder != null)
             unbinder.unbind();
+        // The answer belongs to the showing that has just ended.
+        settled = false;
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // A tap during the opening may not have closed the popup. Now that it is fully open, the
+        // next tap is a real choice and has to be reported.
+        settled = false;
     }
 }
